On the sun and moon screen, any day on which the sun does not rise or set (polar day or polar night) shows 00:00 for sunrise, sunset and solar noon. The transit is dropped as well, although the sun crosses the meridian every day, and the Hijri date is worked out with a sunset hour of 0. Solar noon should still show on those days. Rise and set should read as clearly absent rather than midnight, and the Hijri date should get a reasonable day boundary. The sun calculation is also buried in the view setup, which makes it hard to check on its own.

In mode 2, onCreateView works out the sun times inline. It samples the sun's right ascension and declination at the previous, current and following 0h UT. It takes a first estimate of the transit fraction from today's right ascension, the longitude and the sidereal time. It then derives the half-day arc from cosHourAngle, using a rise altitude of -0.8333699999999999 degrees. When the absolute value of cosHourAngle is above 1, the sun never reaches that altitude, or never drops below it, and riseHourAngle is set to -99999.0.

The trouble is that the whole event computation sits under a single guard, `if (riseHourAngle >= 0.0)`. That covers normalising the transit fraction, interpolating position at each event, the hour angle and altitude, and the final toLocalFraction calls. When the guard fails, riseTransitSetTime keeps its zeros. toDMS turns each zero into "00:00", and HijriDate is built with 0 as the sunset hour. The comment above the guard states all of this. The transit does not depend on the day arc at all, so skipping it is a real loss, not a limit of the mathematics.

Here is an example. At latitude 70 in late June the declination is about 23.4. sin(-0.83337) is about -0.0145, sin 23.4 times sin 70 is about 0.373, and cos 23.4 times cos 70 is about 0.314. That gives cosHourAngle of about -1.235, so no rise or set. Today the screen reads 00:00 three times. After the change, solar noon reads a real local time near the middle of the day, and rise and set read "--:--".

For contrast, take latitude 0 with declination 0. cosHourAngle is just sin(-0.83337), about -0.0145. acos gives about 90.83 degrees, halfArc about 0.5046 and riseHourAngle about 90.83. arcFraction is then about 0.2523 of a day, roughly six hours and three minutes either side of transit. This case takes the same steps as before and must give the same three numbers.

I will pull the sun computation out into its own method on the fragment, sunTimes. It takes the Julian day, latitude, longitude, time-zone offset and the rise and set altitude, and returns transit, rise and set in local hours. This is the large part of the work, because the whole block moves out of the switch. It is worth it: the polar fix changes the structure of that block anyway, and a method that only needs numbers can be checked without inflating a layout. I also considered leaving the code in place and adding an else branch after the guard. That would duplicate the interpolation and hour-angle code just for the transit. The code already loops over event indexes, so running the same loop over fewer indexes is the natural shape.

Inside the method, the result starts as three NaN values rather than zeros. NaN is the honest value for an event that does not happen, and a zero would keep looking like midnight. The half-arc step is the only part that needs riseHourAngle. When riseHourAngle is non-negative it fills dayFractions[1] and dayFractions[2] from the unnormalised transit estimate, as now, and sets the event count to 3. Otherwise the count stays at 1. dayFractions[0] is then always normalised, and the order matches the present code: rise and set are derived first, transit is normalised after. The loop runs k from 0 to the event count, so on a polar day only index 0 gets its sidereal angle, interpolated position, hour angle and altitude. The transit is always converted with toLocalFraction. The two solveRiseSet calls happen only when the count is 3, so they never see the unset rise and set slots.

The rise and set altitude, -0.8333699999999999, is written three times today: once in cosHourAngle and once in each solveRiseSet call. Since the method now takes it as a parameter, I give the value one name as a private constant, SUN_HORIZON, and pass that in. The cosHourAngle formula then uses the parameter, which is the same value for the one caller. The arithmetic stays the same, but the three uses can no longer drift apart.

toDMS needs to know about NaN. Today `(int) Math.floor(NaN)` is 0, and `Math.rint` of NaN cast to int is also 0, so a NaN would quietly print "00:00" again. That would undo the point of the change. I add an early return of "--:--" for NaN. toDMS is public, but no caller can rightly rely on NaN giving midnight, and every finite input keeps its present result. 13.999 still carries to "14:00" and 24 still wraps to "00".

HijriDate receives the local sunset hour. It probably uses it to decide whether the Islamic day has already moved on, so passing 0 on a polar day probably treats every moment as after sunset. Where there is no sunset, I pass the transit plus six hours, wrapped below 24. That is where sunset would fall on a twelve-hour day: the arc of a sun on the horizon all day. It stays tied to the local solar day, and it gives the same answer in polar day and polar night. The alternative of copying the sunset of the nearest day that has one would need a search over days and a second run of the whole calculation, which seems too much for a fallback. When a real sunset exists, HijriDate gets exactly the value it gets today.

The rest of mode 2 stays as it is. The moon phase and moon times are computed before and after the sun block and do not touch it. The meridian, rise and set labels still go through toDMS. The SunRiseSetCalc result in sunrisetemp is still worked out at the top and left unused, as now. The class header comment gets a short note that rise and set show "--:--" on polar days and nights, the comment above the old guard goes away with the block, and the comment above the HijriDate construction now describes the fallback instead of claiming the values are taken unchanged.

One edge case is the exact boundary, where the absolute value of cosHourAngle equals 1. The check `Math.abs(cosHourAngle) <= 1.0` still accepts it. At cosHourAngle of -1, acos gives 180, halfArc is 1, its fractional part is 0 and riseHourAngle is 0. That still counts as a rise and set, and they coincide with transit, just as before. I keep that quirk as it is, because changing how the boundary is read is a separate question.

Another edge case is latitude exactly 90. cos of the latitude in radians is a tiny non-zero number, not zero, so cosHourAngle becomes very large and the day is treated as polar. The transit there is still computed, as it is for any latitude. Its meaning at the pole is doubtful, but it is no worse than the 00:00 shown today.

Tests should call sunTimes directly. At latitude 0 around an equinox, rise and set should each be about six hours from transit. At latitude 70 in late June, and at latitude 70 in late December, rise and set should be NaN and transit finite. For toDMS, NaN should give "--:--" while 13.999 still gives "14:00" and 24.0 gives "00:00". A further check should confirm that for a mid-latitude date the three returned values match what the inline code gives today.

@@ -2,7 +2,8 @@
  * Builds one of several screens chosen by the static CompassViewMode, which MainMenuFragment and
  * this fragment's own listeners set before swapping a new instance into container fr1. Mode 2
  * computes the sun's transit, rise and set from the Julian day and the configured latitude,
- * longitude and altitude, adds the moon phase and moon rise and set times, and shows the Gregorian
+ * longitude and altitude (rise and set read --:-- on a polar day or night, while the transit is
+ * still shown), adds the moon phase and moon rise and set times, and shows the Gregorian
  * and Hijri dates. Modes 3 and 5 show GPS speed and status or a GPS text view, and a tap on either
  * switches to the other. Mode 1 and any unlisted value show the compass, whose SkyConfig drawing
  * flags are loaded from preferences when it is built, flipped by its buttons and saved in onPause.
@@ -52,6 +53,9 @@
 	 * so it must be set before a new instance is committed.
 	 */
 	public static int CompassViewMode= 1;
+
+	/** Sun altitude in degrees at rise and set, allowing for refraction and the solar radius. */
+	private static final double SUN_HORIZON = -0.8333699999999999;
 	
 	public GpsSpeedView Speed;
 	public GpsStatusView Gpsstat;
@@ -133,108 +137,9 @@
 
 			// end moon-phase
 
-			double[] riseTransitSetTime = new double[3];
-
-			SolarMath sun = new SolarMath();
-
-			// Sun transit, rise and set for the current day, in local hours
-			double[] dayFractions = new double[3];
-			// In each of these arrays index 0 is transit, 1 rise and 2 set, matching dayFractions.
-			double[] altitudes = new double[3];
-			double[] siderealAngles = new double[3];
-			double[] rightAscensions = new double[3];
-			double[] declinations = new double[3];
-			double[] hourAngles = new double[3];
-
-			// Julian days begin at noon, so this gives the preceding 0h UT: for a jd of N.75,
-			// floor(N + 1.25) - 0.5 = N + 0.5.
-			double midnight = Math.floor(jd + 0.5) - 0.5;
-			double midnightDeltaT = AstroTime.deltaT(midnight);
-
-			// Positions for the midnight of the previous day, the current day and the next day
-			SunPosition before = sun.sunPosition(midnight - 1.0, midnightDeltaT);
-			SunPosition today = sun.sunPosition(midnight, midnightDeltaT);
-			SunPosition after = sun.sunPosition(midnight + 1.0, midnightDeltaT);
-			double sidereal = SolarMath.siderealTime(midnight, midnightDeltaT);
-
-			// First estimate of transit as a fraction of the day, in degrees over 360; it can fall
-			// outside 0..1 until normalized below.
-			dayFractions[0] = (today.rightAscension - lng - sidereal) / 360.0;
-
-			double latRad = Math.toRadians(lat);
-			double declRad = Math.toRadians(today.declination);
-			// -0.83337 degrees: sun altitude at rise and set
-			double cosHourAngle = (Math.sin(Math.toRadians(-0.8333699999999999))
-					- Math.sin(declRad) * Math.sin(latRad))
-					/ (Math.cos(declRad) * Math.cos(latRad));
-
-			// acos gives 0..180 degrees; keeping the fractional part of that over 180, times 180,
-			// holds the result in the range 0..180. For cosHourAngle 0, acos is 90, halfArc 0.5
-			// and riseHourAngle 90.
-			double riseHourAngle;
-			if (Math.abs(cosHourAngle) <= 1.0) {
-				double halfArc = Math.toDegrees(Math.acos(cosHourAngle)) / 180.0;
-				riseHourAngle = (halfArc - Math.floor(halfArc)) * 180.0;
-				if (riseHourAngle < 0.0) {
-					riseHourAngle += 180.0;
-				}
-			} else {
-				// the sun does not rise or set on this day
-				riseHourAngle = -99999.0;
-			}
-
-			// Sun positions at the previous, current and next midnight, the three samples
-			// interpolated at each event time.
-			double[] raSamples = { before.rightAscension, today.rightAscension, after.rightAscension };
-			double[] declSamples = { before.declination, today.declination, after.declination };
-
-			// When there is no rise or set this block is skipped, riseTransitSetTime stays all
-			// zeros, every sun label reads 00:00 and HijriDate receives 0 as sunset.
-			if (riseHourAngle >= 0.0) {
-				// Half the day arc as a fraction of a day: an hour angle of 90 degrees gives 0.25,
-				// so rise falls six hours before transit and set six hours after.
-				double arcFraction = riseHourAngle / 360.0;
-				dayFractions[1] = sun.normalize(dayFractions[0] - arcFraction);
-				dayFractions[2] = sun.normalize(dayFractions[0] + arcFraction);
-				dayFractions[0] = sun.normalize(dayFractions[0]);
-
-				for (int k = 0; k < 3; k++) {
-					// The sidereal angle advances 360.985647 degrees per solar day, so a fraction
-					// of 0.5 adds about 180.49 degrees.
-					siderealAngles[k] = dayFractions[k] * 360.985647 + sidereal;
-					// midnightDeltaT over 86400, the seconds in a day, is added to the event
-					// fraction before interpolating among the three midnight samples.
-					double sampleTime = midnightDeltaT / 86400.0 + dayFractions[k];
-					rightAscensions[k] = sun.interpolate(raSamples, sampleTime);
-					declinations[k] = sun.interpolate(declSamples, sampleTime);
-
-					// The hour angle is folded into -180..180, so 350 degrees becomes -10.
-					double turns = (siderealAngles[k] + lng - rightAscensions[k]) / 360.0;
-					double localHourAngle = (turns - Math.floor(turns)) * 360.0;
-					if (localHourAngle < -180.0) {
-						localHourAngle += 360.0;
-					} else if (localHourAngle > 180.0) {
-						localHourAngle -= 360.0;
-					}
-					hourAngles[k] = localHourAngle;
-
-					double declRadAt = Math.toRadians(declinations[k]);
-					double sinPart = Math.sin(declRadAt) * Math.sin(latRad);
-					double cosPart = Math.cos(declRadAt) * Math.cos(latRad);
-					// Altitude from sin h = sin dec sin lat + cos dec cos lat cos H.
-					altitudes[k] = Math.toDegrees(Math.asin(Math.cos(Math.toRadians(hourAngles[k])) * cosPart + sinPart));
-				}
-
-				// These are converted to local time using the offset from above.
-				double transit = sun.toLocalFraction(dayFractions[0] - hourAngles[0] / 360.0, tzHours);
-				double rise = sun.toLocalFraction(sun.solveRiseSet(dayFractions, altitudes, declinations, lat,
-						hourAngles, -0.8333699999999999, 1), tzHours);
-				double set = sun.toLocalFraction(sun.solveRiseSet(dayFractions, altitudes, declinations, lat,
-						hourAngles, -0.8333699999999999, 2), tzHours);
-				riseTransitSetTime[0] = transit;
-				riseTransitSetTime[1] = rise;
-				riseTransitSetTime[2] = set;
-			}
+			// Transit, rise and set in local hours; rise and set are NaN when the sun does not
+			// cross the horizon today, and transit is always filled in.
+			double[] riseTransitSetTime = sunTimes(jd, lat, lng, tzHours, SUN_HORIZON);
 
 			// toDMS reads these as hours, so a transit of 12.5 is shown as 12:30.
 			String meridianText = toDMS(riseTransitSetTime[0]);
@@ -250,8 +155,17 @@
 			String[] days_of_week = getActivity().getResources().getStringArray(
 					R.array.week_days);
 
-			// Uses the same jd, time-zone offset and local sunset hour as the sun block above.
-			HijriDate hijrinow = new HijriDate(jd, tzHours, riseTransitSetTime[2]);
+			// Uses the same jd and time-zone offset as the sun times above, with the local sunset
+			// hour. On a polar day or night there is no sunset, so six hours after transit, the
+			// sunset of a twelve-hour day, stands in for it.
+			double hijriSunset = riseTransitSetTime[2];
+			if (Double.isNaN(hijriSunset)) {
+				hijriSunset = riseTransitSetTime[0] + 6.0;
+				if (hijriSunset >= 24.0) {
+					hijriSunset -= 24.0;
+				}
+			}
+			HijriDate hijrinow = new HijriDate(jd, tzHours, hijriSunset);
 
 			// date[0] is the day and date[1] the month as two digits, parsed below and used as an
 			// index minus one.
@@ -355,9 +269,13 @@
 	
 	/**
 	 * Splits decimal hours into hours and rounded minutes: for 13.999, h is 13 and rint(59.94) is
-	 * 60, which carries to 14:00; an hour of 24 wraps to 00.
+	 * 60, which carries to 14:00; an hour of 24 wraps to 00. NaN, an event that does not happen,
+	 * is shown as --:--.
 	 */
 	public final String toDMS(double d) {
+		if (Double.isNaN(d)) {
+			return "--:--";
+		}
 		int h = (int) Math.floor(d);
 		int m = (int) Math.rint((d - h) * 60d);
 		if (m >= 60) {
@@ -372,6 +290,117 @@
 
 		return s;
 
+	}
+
+	/**
+	 * Sun transit, rise and set for the day containing jd, as local hours with tzHours added.
+	 * Index 0 is transit, 1 rise and 2 set. Transit is always filled in; rise and set are NaN
+	 * when the sun stays above or below horizon degrees of altitude for the whole day.
+	 */
+	public final double[] sunTimes(double jd, double lat, double lng, double tzHours, double horizon) {
+		double[] riseTransitSetTime = { Double.NaN, Double.NaN, Double.NaN };
+
+		SolarMath sun = new SolarMath();
+
+		// In each of these arrays index 0 is transit, 1 rise and 2 set, matching the result.
+		double[] dayFractions = new double[3];
+		double[] altitudes = new double[3];
+		double[] siderealAngles = new double[3];
+		double[] rightAscensions = new double[3];
+		double[] declinations = new double[3];
+		double[] hourAngles = new double[3];
+
+		// Julian days begin at noon, so this gives the preceding 0h UT: for a jd of N.75,
+		// floor(N + 1.25) - 0.5 = N + 0.5.
+		double midnight = Math.floor(jd + 0.5) - 0.5;
+		double midnightDeltaT = AstroTime.deltaT(midnight);
+
+		// Positions for the midnight of the previous day, the current day and the next day
+		SunPosition before = sun.sunPosition(midnight - 1.0, midnightDeltaT);
+		SunPosition today = sun.sunPosition(midnight, midnightDeltaT);
+		SunPosition after = sun.sunPosition(midnight + 1.0, midnightDeltaT);
+		double sidereal = SolarMath.siderealTime(midnight, midnightDeltaT);
+
+		// First estimate of transit as a fraction of the day, in degrees over 360; it can fall
+		// outside 0..1 until normalized below.
+		dayFractions[0] = (today.rightAscension - lng - sidereal) / 360.0;
+
+		double latRad = Math.toRadians(lat);
+		double declRad = Math.toRadians(today.declination);
+		// horizon is the sun altitude at rise and set, SUN_HORIZON for the usual sunrise
+		double cosHourAngle = (Math.sin(Math.toRadians(horizon))
+				- Math.sin(declRad) * Math.sin(latRad))
+				/ (Math.cos(declRad) * Math.cos(latRad));
+
+		// acos gives 0..180 degrees; keeping the fractional part of that over 180, times 180,
+		// holds the result in the range 0..180. For cosHourAngle 0, acos is 90, halfArc 0.5
+		// and riseHourAngle 90.
+		double riseHourAngle;
+		if (Math.abs(cosHourAngle) <= 1.0) {
+			double halfArc = Math.toDegrees(Math.acos(cosHourAngle)) / 180.0;
+			riseHourAngle = (halfArc - Math.floor(halfArc)) * 180.0;
+			if (riseHourAngle < 0.0) {
+				riseHourAngle += 180.0;
+			}
+		} else {
+			// the sun does not rise or set on this day
+			riseHourAngle = -99999.0;
+		}
+
+		// Sun positions at the previous, current and next midnight, the three samples
+		// interpolated at each event time.
+		double[] raSamples = { before.rightAscension, today.rightAscension, after.rightAscension };
+		double[] declSamples = { before.declination, today.declination, after.declination };
+
+		// Without a rise or set only the transit is worked out, since it needs no day arc;
+		// rise and set then stay NaN.
+		int events = 1;
+		if (riseHourAngle >= 0.0) {
+			// Half the day arc as a fraction of a day: an hour angle of 90 degrees gives 0.25,
+			// so rise falls six hours before transit and set six hours after.
+			double arcFraction = riseHourAngle / 360.0;
+			dayFractions[1] = sun.normalize(dayFractions[0] - arcFraction);
+			dayFractions[2] = sun.normalize(dayFractions[0] + arcFraction);
+			events = 3;
+		}
+		dayFractions[0] = sun.normalize(dayFractions[0]);
+
+		for (int k = 0; k < events; k++) {
+			// The sidereal angle advances 360.985647 degrees per solar day, so a fraction
+			// of 0.5 adds about 180.49 degrees.
+			siderealAngles[k] = dayFractions[k] * 360.985647 + sidereal;
+			// midnightDeltaT over 86400, the seconds in a day, is added to the event
+			// fraction before interpolating among the three midnight samples.
+			double sampleTime = midnightDeltaT / 86400.0 + dayFractions[k];
+			rightAscensions[k] = sun.interpolate(raSamples, sampleTime);
+			declinations[k] = sun.interpolate(declSamples, sampleTime);
+
+			// The hour angle is folded into -180..180, so 350 degrees becomes -10.
+			double turns = (siderealAngles[k] + lng - rightAscensions[k]) / 360.0;
+			double localHourAngle = (turns - Math.floor(turns)) * 360.0;
+			if (localHourAngle < -180.0) {
+				localHourAngle += 360.0;
+			} else if (localHourAngle > 180.0) {
+				localHourAngle -= 360.0;
+			}
+			hourAngles[k] = localHourAngle;
+
+			double declRadAt = Math.toRadians(declinations[k]);
+			double sinPart = Math.sin(declRadAt) * Math.sin(latRad);
+			double cosPart = Math.cos(declRadAt) * Math.cos(latRad);
+			// Altitude from sin h = sin dec sin lat + cos dec cos lat cos H.
+			altitudes[k] = Math.toDegrees(Math.asin(Math.cos(Math.toRadians(hourAngles[k])) * cosPart + sinPart));
+		}
+
+		// These are converted to local time using tzHours.
+		riseTransitSetTime[0] = sun.toLocalFraction(dayFractions[0] - hourAngles[0] / 360.0, tzHours);
+		if (events == 3) {
+			riseTransitSetTime[1] = sun.toLocalFraction(sun.solveRiseSet(dayFractions, altitudes, declinations, lat,
+					hourAngles, horizon, 1), tzHours);
+			riseTransitSetTime[2] = sun.toLocalFraction(sun.solveRiseSet(dayFractions, altitudes, declinations, lat,
+					hourAngles, horizon, 2), tzHours);
+		}
+		return riseTransitSetTime;
 	}
 
 	public final View createCompassView(LayoutInflater inflater, ViewGroup container) {
